The orders section shows each open order on its own card, so the manager has to scroll through the whole list to learn how many orders still need approval or have run past their target time. Show one short Turkish summary line above the cards with the number of open orders, how many await approval and how many are late. Leave out the approval or late part when its count is zero, and make the line stand out when something is late. "Late" must mean exactly what the cards mean. With no open orders, only the existing message appears.

The orders section goes from the empty-list check straight into the loop that draws one card per open order. Lateness is worked out inside that loop, as the local kalan, and is used only to colour the card and word its line. Nothing adds it up, so a late order low in a long list stays unseen until someone scrolls to it. The same holds for orders whose durum is "bekliyor", which need a decision from the person holding the phone.

The natural spot for the summary is just before orderCount is read. The open list is complete by then and the empty case has already been dealt with, so a line added there stands above every card this loop draws. I guard it with a check that open is not empty, because "Süren sipariş yok." already says all there is to say in that case, and a count of zero next to it would be noise.

The main risk is two definitions of late. The card treats an order as late only if durum is "masada" or "pakette", hazirZamani is null, hazirHedef is present, and the rounded minutes are below zero. If the summary compared hazirHedef with now directly, it would disagree with the cards near the boundary. So I move the minute calculation into one method, minutesLeft, which returns null when no countdown applies, and let both the card and the summary read it. The card keeps its outer status check and its hazir branch, because it still needs them to show the check mark.

Take an order in "pakette" with no hazirZamani and a target 90000 ms in the past. The present expression gives -1.5, Math.round makes it -1, and the card says "⚠ Gecikti: +1 dk". minutesLeft gives the same -1, so the card is unchanged and the order adds one to the late count. With a target only 30000 ms in the past, -0.5 rounds to 0, the card says "⏱ 0 dk kaldı", and the summary does not count it either. A plain timestamp comparison would have called that second order late while its own card did not.

Now put three open orders together: one "bekliyor", the "pakette" one above, and one "masada" with 150000 ms left. Today the screen starts directly with the first card. With the summary it starts with "Süren: 3 sipariş · 1 onay bekliyor · 1 gecikti", bold and in -4645860, the colour the late text on a card already uses. If the late order is marked ready, the last part goes away and the line returns to plain -9342598 text. With neither pending nor late orders it reads just "Süren: 3 sipariş".

I considered counting inside the card loop and filling in a text view afterwards, which would save a second pass. That ties the summary to the drawing order and adds mutable counters to an already long switch case. A separate method over the finished open list is easier to follow, and a second pass over a list of this kind costs next to nothing. Sorting late orders to the top would also surface them, but it would change an order of cards that people may be used to, so I leave the sequence alone.

Both new methods are instance methods, since createTextView is one and I would rather not assume that toDouble can be called from a static context. The existing method names and signatures stay as they are; DataAdapter casts its target to BolumEkraniActivity, and that keeps working. One thing still has to be checked: the reservation list arrives through a callback and probably adds its own views to the same container. If it inserts at a fixed position, the summary will sit directly above or below that block, which is harmless but worth seeing on a device.

A test should pin down minutesLeft at the rounding boundary, with -30000 ms giving 0 and -90000 ms giving -1, and null for a "bekliyor" order, for one with hazirZamani set and for one without hazirHedef. For the summary, it should cover the three-order example, a list with both counts at zero, and an empty list that yields no summary line at all.

@@ -459,6 +459,11 @@
                     if (open.isEmpty()) {
                         container.addView(createDefaultText(this, "Süren sipariş yok.", 0, -7829368, false, 10));
                     }
+                    // The summary goes above the cards, so late and pending orders are noticed
+                    // without scrolling.
+                    if (!open.isEmpty()) {
+                        container.addView(createOrderSummary(open, now));
+                    }
                     int orderCount = open.size();
                     int orderIndex = 0;
                     while (orderIndex < orderCount) {
@@ -507,7 +512,7 @@
                         final long orderId = id;
                         // "hazirHedef" is a target time in epoch milliseconds; any non-null
                         // "hazirZamani" counts as ready.
-                        Double target = o.get("hazirHedef") != null ? toDouble(o.get("hazirHedef")) : null;
+                        Integer left = minutesLeft(o, now);
                         boolean hazir = o.get("hazirZamani") != null;
                         // Readiness is shown only for table and package orders. A ready order
                         // shows a check mark; otherwise, if there is a target, it shows a
@@ -515,11 +520,11 @@
                         if (StringUtils.areEqual(o.get("durum"), "masada") || StringUtils.areEqual(o.get("durum"), "pakette")) {
                             if (hazir) {
                                 orderCard.addView(createTextView("✓ hazır", 13.0f, -16484265, true));
-                            } else if (target != null) {
+                            } else if (left != null) {
                                 // Example: 150000 ms left is 2.5 minutes, which rounds to 3,
                                 // giving "3 dk kaldı". A result of -90000 ms is -1.5, which
                                 // Math.round turns into -1, giving "Gecikti: +1 dk".
-                                int kalan = (int) Math.round((target.doubleValue() - now) / 60000.0);
+                                int kalan = left.intValue();
                                 if (kalan < 0) {
                                     orderCard.setBackgroundColor(-72990);
                                     orderCard.addView(createTextView("⚠ Gecikti: +" + -kalan + " dk", 14.0f, -4645860, true));
@@ -604,6 +609,44 @@
                 || StringUtils.areEqual(order.get("durum"), "pakette")
                 && (StringUtils.areEqual(order.get("paketDurum"), "teslimEdildi")
                 || StringUtils.areEqual(order.get("paketDurum"), "iptalEdildi"));
+    }
+
+    /**
+     * Rounded minutes until the order's "hazirHedef", negative once it is late. Null when no
+     * countdown applies: not a table or package order, already ready, or without a target.
+     */
+    public final Integer minutesLeft(Map order, long now) {
+        boolean preparing = StringUtils.areEqual(order.get("durum"), "masada")
+                || StringUtils.areEqual(order.get("durum"), "pakette");
+        if (!preparing || order.get("hazirZamani") != null || order.get("hazirHedef") == null) {
+            return null;
+        }
+        return (int) Math.round((toDouble(order.get("hazirHedef")) - now) / 60000.0);
+    }
+
+    /**
+     * One line for the top of the orders section. The pending and late parts appear only when
+     * their count is above zero, and any late order turns the line bold in the warning color.
+     */
+    public final TextView createOrderSummary(List open, long now) {
+        int waiting = 0;
+        int late = 0;
+        for (Object item : open) {
+            Map order = (Map) item;
+            if (StringUtils.areEqual(order.get("durum"), "bekliyor")) {
+                waiting++;
+            }
+            Integer left = minutesLeft(order, now);
+            if (left != null && left.intValue() < 0) {
+                late++;
+            }
+        }
+        String text = "Süren: " + open.size() + " sipariş"
+                + (waiting > 0 ? " · " + waiting + " onay bekliyor" : "")
+                + (late > 0 ? " · " + late + " gecikti" : "");
+        TextView summary = createTextView(text, 13.0f, late > 0 ? -4645860 : -9342598, late > 0);
+        summary.setPadding(0, 0, 0, 12);
+        return summary;
     }
 
     /**
